The hit counters always fade in and out over a fixed three seconds. The screens that use them have very different pacing, and a quick exchange needs a counter that appears and disappears faster, or snaps on and off at once. Callers should be able to choose a counter's fade duration. Counters created the way they are today must keep the three-second fade exactly.

Today `Counter.step` moves its alpha by `dt / 3f` per call. `dt` is the clamped gap between calls, and the result goes through `smooth`. The three seconds are a literal inside `step`, even though the class already has a `CONTADOR_FADE = 3f` constant that nothing reads. So every counter, such as the one `HeavyClient` keeps in `CONTA`, fades at the same rate. A painter whose whole sequence lasts a second or two cannot fade its counter fully in before it has to go again. There is also no way to ask for a counter that simply switches on and off.

I will give `Counter` a final `fade` field. The no-argument constructor passes `CONTADOR_FADE` through, so `new FightScreen.Counter()` behaves exactly as it does now. A second constructor takes a duration in seconds. I considered passing the duration to `step` on every call, but that would change the signature existing callers use. It would also let the rate drift between frames for one counter. A per-instance duration fits better, because the fade belongs to the counter, and `reset` leaves it alone. Reading `CONTADOR_FADE` in the default path puts the existing constant to use instead of leaving a second copy of the number.

Edge cases come from the divisor. A duration of zero or less would divide by zero or run the fade backwards. I treat any value that is not greater than zero as "no fade": alpha jumps straight to 1 while shown and to 0 while hidden. I write the test as `!(fade > 0f)` so that a NaN duration also lands there instead of turning alpha into NaN. NaN would pass through `Mth.m_14036_` unchanged, because both comparisons are false. The dt clamp of 0–1 s stays as it is. With a short fade, one long pause can now move alpha across the whole range, and the clamp on alpha keeps it inside 0–1. Two comments have to follow this change. The "at most a third" remark becomes "at most 1/fade", with a third at the default. The worked example has to say it assumes the default fade. The class javadoc stops promising three seconds unconditionally, and `CONTADOR_FADE` gets a line saying it is the default.

For the numbers: a default counter starting from 0 with show and dt 0.5 reaches alpha 1/6 and returns smooth(1/6) ≈ 0.074, both before and after the change. A counter built with 1.5 seconds reaches alpha 1/3 on the same step and returns 7/27 ≈ 0.259. A counter built with 0 returns 1 on its very first shown step, even though dt is 0 there. A default counter returns 0 on that step.

A test should pin down four things. The default constructor reproduces the three-second curve step for step. A custom duration scales the per-step change by 3/fade. Zero, negative and NaN durations all give hard on/off behaviour. And `value()` still freezes during the fade-out whatever the duration.

@@ -375,20 +375,34 @@
 	}
     }
 
-    /** Fade state for a counter: fades in or out over three seconds and keeps the last value shown. */
+    /**
+     * Fade state for a counter: fades in or out over {@link #CONTADOR_FADE} seconds unless another duration is
+     * given, and keeps the last value shown.
+     */
     public static final class Counter {
+	private final float fade;
 	private float alpha;
 	private float at = Float.NaN;
 	private int value;
 
+	public Counter() {
+	    this(CONTADOR_FADE);
+	}
+
+	/** A counter fading over `fade` seconds; zero, less or NaN switches it on and off at once. */
+	public Counter(float fade) {
+	    this.fade = fade;
+	}
+
 	public float step(float now, boolean show, int value) {
 	    // The first step has dt 0. The gap is clamped to 0-1 s, so a long pause or a clock going
-	    // backwards moves alpha by at most a third.
+	    // backwards moves alpha by at most 1/fade (a third at the default 3 s).
 	    float dt = Float.isNaN(at) ? 0f : Mth.m_14036_(now - at, 0f, 1f);
 	    at = now;
-	    // Example: from 0 with show and dt 0.5, alpha becomes 1/6, and the returned value is
-	    // smooth(1/6) ≈ 0.074.
-	    alpha = Mth.m_14036_(alpha + (show ? dt : -dt) / 3f, 0f, 1f);
+	    // Example: from 0 with show, dt 0.5 and the default fade, alpha becomes 1/6, and the
+	    // returned value is smooth(1/6) ≈ 0.074.
+	    if (!(fade > 0f)) alpha = show ? 1f : 0f;
+	    else alpha = Mth.m_14036_(alpha + (show ? dt : -dt) / fade, 0f, 1f);
 	    // The value freezes while hiding, so a fade-out still shows the last count.
 	    if (show) this.value = value;
 	    return FightScreen.smooth(alpha);
@@ -408,6 +422,7 @@
     }
 
     public static final float TITLE = 1.5f;
+    /** Default fade duration, in seconds, of a {@link Counter}. */
     public static final float CONTADOR_FADE = 3f;
     public static final int HIT_W = 64;
     public static final int HIT_H = 46;
